The piano board always accepts a press on every one of its keys. A screen that wants an answer from one octave, or wants no more input once an answer is in, can only filter presses after the key has already lit up and sounded. Let callers choose which key codes can be played, including none, and return to all keys later. Keys left out should look dimmed, swallow touches and stay silent. A key held during the change should finish its press normally. Asking for a code that has no key should fail clearly. Boards that set no limit must behave as now.

At present bindKeyTouch does a single thing: it puts a KeyTouchListener, built from the board, the key view and the key code, directly on the key view. Nothing between the view and that listener can decline a touch. A down on key 13 therefore starts the same sequence as a down on key 5, whatever the current screen needs from the player.

The only hook a caller has is keyListener, and that comes too late. The header comment says that a press swaps the selected image in, notifies keyListener and plays the sound. A caller that ignores code 13 in its callback still gets a key that lights up and sounds, so to the player the press looks accepted. DetailsFragment shows this keyboard when questionType is 4 and sets a PianoKeyListener on it, so a question is a realistic place to want fewer keys.

I want the decision to be made on the board, before the press begins. The board therefore needs two facts that it does not hold today: which views are bound to which codes, and which codes are currently allowed. Today the code is only handed on to KeyTouchListener, so I add a map called boundKeys that bindKeyTouch fills. I key it by view and not by code, because bindKeyTouch is documented as replacing any listener already on the view. Binding the same view again then replaces its code as well.

The allowed codes live in playableCodes, a nullable set in which null means no limit. A default of 1 to 27 would also work for the built-in keys. However, bindKeyTouch is public, and a caller that binds an extra view under some other code would find that key blocked without ever asking for a limit. With null, isKeyPlayable returns true for any code until someone calls setPlayableKeys.

Kotlin runs property initializers and init blocks in textual order, and the keys are wired during construction. Both new properties therefore have to stand above the init block. If boundKeys were declared below it, the first bindKeyTouch call would find a null map and construction would crash. I put them right after startX and state the reason in the comment, so that a later tidy-up does not move them.

The obvious way to block a key is isEnabled = false on its view, because Android does not call an OnTouchListener on a disabled view. The trouble is a key that is held down at that moment. Its lift would no longer reach KeyTouchListener, and the lift is what brings the normal image back, so the key would stay lit. Locking the board from inside the press callback is a likely use, and there the finger is often still on the key.

So I decide once per gesture instead. bindKeyTouch creates the KeyTouchListener as before, but wraps it in a small listener with a local blocked flag. The flag is set on ACTION_DOWN from isKeyPlayable and is left alone for the rest of the gesture. A blocked gesture returns true for each event and forwards nothing. Any other gesture goes to keyTouch.onTouch with the same view and event, and its result is returned.

Take a limit of 5..12. Under the present lines a down on key 13 reaches KeyTouchListener, and the key goes on to light up and sound. Under the new lines 13 is not in the set, so blocked becomes true, and the down and the lift after it are both swallowed. startX is not overwritten, the image does not change and keyListener hears nothing. A down on key 5 leaves blocked false and takes the same path as today.

Now suppose key 5 is held and the callback calls setPlayableKeys(emptyList()). The flag for that gesture is already false, so the lift is still forwarded and the image is restored. The next down on key 5 reads the empty set and is blocked. The flag starts as false, so an event that arrives without any earlier down is still forwarded, as it is now.

A blocked key could return false and let the touch fall through to whatever lies behind the board. I prefer true, because the existing comment promises that a key view consumes its whole touch stream. A parent that suddenly receives taps from part of the keyboard would be a surprise.

The player also has to see which keys are out. I dim them through the view's alpha, because KeyTouchListener swaps images on the key and a second set of images would compete with that, whereas alpha applies to whichever image is showing. setPlayableKeys and clearPlayableKeys both go over boundKeys and write either 1f or BLOCKED_KEY_ALPHA, which is 0.4f. During binding, alpha is written only if a limit is already set, so a board that never uses the feature never has its alpha touched. If the layout gives some key its own alpha, the first limit would overwrite it. That is probably not the case, but it is worth checking.

setPlayableKeys takes an Iterable<Int>, so a range such as 5..12, a list of scattered codes and an empty list all work with one function. It copies the codes into a set, so changing the caller's list later has no effect. A code that no view is bound to is almost certainly a mistake: listOf(5, 28) on the standard board throws IllegalArgumentException with the message "No key is bound to the codes [28]". The check runs before any state changes, so a rejected call leaves the previous limit and the dimming as they were.

Several comments would become untrue, so I adjust them together with the code. The header describes what every finger down does, the keyListener comment says the keys still change image and play sound while it is null, and the startX comment says each down on any key overwrites it. All three now hold only for playable keys. The signatures of bindKeyTouch and setKeyListener stay as they are, so existing callers compile unchanged.

A test can build the board with an activity, as PianoKeyboardTest already does, and send touch events to the key views. It should pin down that without a limit every key still reports its code, and that with 5..12 key 13 reports nothing and has alpha 0.4f while key 5 reports 5. It should also cover a lift after the board is locked in the middle of a press, which must restore the image. Finally, clearPlayableKeys must bring key 13 back, and an unknown code must throw without altering the limit in force.

@@ -2,7 +2,9 @@
  * Builds a 27-key piano keyboard from an inflated layout and gives each key view its own touch
  * listener. A finger down on a key records its x in startX. Unless that key then sees a move, the
  * key's selected image is swapped in 100 ms later, keyListener is notified and the sound plays. A
- * lift, cancel or secondary-finger lift restores the normal image 100 ms later. The two drawable
+ * lift, cancel or secondary-finger lift restores the normal image 100 ms later. None of this
+ * happens for a touch that goes down on a key left out by setPlayableKeys: such a key is dimmed and
+ * swallows the touch. The two drawable
  * lookups below map the same key codes 1 to 27 that initKeys assigns, so all three must be changed
  * together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,14 +32,25 @@
 
     /**
      * Optional receiver of key presses. The press runnable calls it with a safe call, so while it
-     * is null the keys still change image and play sound.
+     * is null the playable keys still change image and play sound.
      */
     internal var keyListener: PianoKeyListener? = null
     /**
-     * Shared by all keys. Each down on any key overwrites it with the event's x, which is in the
-     * touched key view's own coordinates.
+     * Shared by all keys. Each down on any playable key overwrites it with the event's x, which is
+     * in the touched key view's own coordinates.
      */
     var startX = 0f
+
+    /**
+     * The key code of every bound key view. This and playableCodes must stay above the init block,
+     * because bindKeyTouch uses both while the board is being constructed.
+     */
+    private val boundKeys = mutableMapOf<View, Int>()
+
+    /**
+     * The key codes that can be played, or null while there is no limit.
+     */
+    private var playableCodes: Set<Int>? = null
 
     /**
      * The keys are wired while the board is being constructed. The listener field is read only at
@@ -54,17 +68,31 @@
     }
 
     /**
-     * Replaces any touch listener already on the view. The new listener returns true for every
-     * event, so the view consumes its whole touch stream.
+     * Replaces any touch listener already on the view, and any key code it was bound to. The new
+     * listener returns true for every event, so the view consumes its whole touch stream, even
+     * while its key is not playable.
      */
     fun bindKeyTouch(itemView: View, keyCode: Int) {
-        itemView.setOnTouchListener(
-            KeyTouchListener(
-                this,
-                itemView,
-                keyCode
-            )
+        boundKeys[itemView] = keyCode
+        // Without a limit the view keeps whatever alpha it came with.
+        if (playableCodes != null) {
+            showPlayable(itemView, keyCode)
+        }
+
+        val keyTouch: View.OnTouchListener = KeyTouchListener(
+            this,
+            itemView,
+            keyCode
         )
+        // Decided at each down and kept until the next one, so a key that is held while the limit
+        // changes still sees its lift and gets its normal image back.
+        var blocked = false
+        itemView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocked = !isKeyPlayable(keyCode)
+            }
+            if (blocked) true else keyTouch.onTouch(itemView, event)
+        }
     }
 
     /**
@@ -183,6 +211,50 @@
         itemView = findViewById(R.id.view27)
         keyCode = 27
         bindKeyTouch(itemView, keyCode)
+    }
+
+    /**
+     * Limits the board to the given key codes; for example, 5..12 leaves eight keys playable and an
+     * empty list leaves none. The other keys are dimmed and ignore new touches, but a key that is
+     * already held finishes its press. Replaces any earlier limit. Throws
+     * IllegalArgumentException, and changes nothing, if a code has no key.
+     */
+    fun setPlayableKeys(keyCodes: Iterable<Int>) {
+        val requested = keyCodes.toSet()
+        val unknown = requested.filterNot { boundKeys.containsValue(it) }
+        require(unknown.isEmpty()) { "No key is bound to the codes $unknown" }
+        playableCodes = requested
+        showAllPlayable()
+    }
+
+    /**
+     * Lifts the limit set by setPlayableKeys, so that every key can be played again.
+     */
+    fun clearPlayableKeys() {
+        playableCodes = null
+        showAllPlayable()
+    }
+
+    /**
+     * Tells whether a new touch on the key with this code would be played. Always true while there
+     * is no limit.
+     */
+    fun isKeyPlayable(keyCode: Int): Boolean {
+        val codes = playableCodes
+        return codes == null || keyCode in codes
+    }
+
+    private fun showAllPlayable() {
+        for ((itemView, keyCode) in boundKeys) {
+            showPlayable(itemView, keyCode)
+        }
+    }
+
+    /**
+     * Uses the view's alpha, so the dimming holds for both the normal and the selected image.
+     */
+    private fun showPlayable(itemView: View, keyCode: Int) {
+        itemView.alpha = if (isKeyPlayable(keyCode)) 1f else BLOCKED_KEY_ALPHA
     }
 
     /**
@@ -266,4 +338,11 @@
         // Same fallback as selectDrawableRes for codes outside 1 to 27.
         return 0
     }
+
+    private companion object {
+        /**
+         * Opacity of a key that cannot be played. Playable keys are fully opaque at 1.
+         */
+        const val BLOCKED_KEY_ALPHA = 0.4f
+    }
 }
